The invitation code dialog sends a new request every time the confirm view is tapped. Nothing shows that a code is already on its way. A quick double tap, or an impatient second tap on a slow network, sends the same code twice. That can show a success alert next to a failure toast, or two success alerts. The dialog can also be closed by the back key or an outside tap while the request is still running. While a submission is pending, the dialog should show that it is working, refuse a second send and stay open. When the request fails, everything should return to normal.

The confirm listener reads the text of `etInputCode` and refuses an empty value with a toast. Any other value goes straight to `ApiManager.getInstance().enterInviteCode`. The request runs on the IO scheduler and its callbacks arrive on the main thread. Nothing records that a request has started. The confirm view stays enabled and keeps its label, the input stays editable, and the dialog stays cancelable. It was made closable by an outside tap in the constructor, and the back key closes it by default. Each tap therefore starts an independent request, and the user has no sign that the first one is running.

Two quick taps on "ABC123" show the problem. Today both taps pass the emptiness check, so two `enterInviteCode` calls go out with the same token and code. If the server accepts the first and rejects the second as already used, the user gets the success alert on `MainActivity.mainactivity` and also a failure toast. If the server accepts both, two alerts stack up and each offers "去下决心". With the change, the first tap marks the dialog as submitting and the second tap returns at once. Exactly one request goes out and exactly one result appears.

The root cause is the missing in-flight state, so I add it as a field, `submitting`. One private method, `setSubmitting(boolean)`, switches everything that depends on that state. It stores the flag, calls `setCancelable(!isSubmitting)`, and enables or disables both `etInputCode` and `tvInvitationConfirm`. It also swaps the confirm text between "提交中..." and the text the view had after layout. Putting all of this in one method means the locking and unlocking can never drift apart across the three callbacks.

I considered keeping the `Subscription` that `subscribe` returns, unsubscribing when the dialog stops, and checking `isUnsubscribed()` instead of a boolean. That would let the user close the dialog mid-request and silently drop the answer. But the answer matters here. If the server has already accepted the code, dropping the callback means the user never sees the success alert or the prompt to make a decision. Keeping the dialog open until the result arrives is what the callbacks already assume, and it needs no new Rx import. The `onFailed` comment, for example, says the dialog stays open so the code can be entered again.

To keep it open, `setCancelable(false)` is enough. In `Dialog`, a tap outside only cancels when the dialog is cancelable, so this one call turns off the outside tap and the back key together. Calling `setCancelable(true)` afterwards restores both. The close-on-touch-outside setting from the constructor lives in the window and is not touched, so I do not need to call `setCanceledOnTouchOutside` again. The constructor comment says an outside tap closes the dialog, which becomes only mostly true, so I extend it to name the exception. I also add a sentence to the class header comment about the locked state during a request.

Disabling the confirm view already stops touch clicks, because a disabled view does not run its click listener on touch. I still check `submitting` at the top of `onClick`. `performClick` calls the listener even on a disabled view, and accessibility services can trigger it that way. The check costs one line and makes the promise hold however the click arrives. It sits before the text is read, so a refused tap does nothing at all, not even the empty-code toast.

The order inside the else branch matters. `setSubmitting(true)` has to run before `enterInviteCode` is subscribed. With `subscribeOn(Schedulers.io())` the callbacks cannot run synchronously on the main thread before the state is set. Setting the state first is still the plainly correct order and does not rely on that scheduling detail. The empty-input branch never touches the state, so an empty field still only shows "请输入邀请码!" and leaves the dialog as it was.

On success, I call `setSubmitting(false)` right before `dismiss()`. The dialog closes anyway. But resetting the state means that if this same instance were ever shown again, it would not come up locked with a stale "提交中..." label. The existing flow then continues unchanged: the dialog is dismissed, the alert is built on the main activity, and the "去下决心" and "稍后再说" buttons behave as before.

On failure, `onFailed` and `onError` each call `setSubmitting(false)` after their `super` call and before the toast. The input and the confirm view become usable again, the original label comes back, and the dialog can be closed again. The toast texts stay the message as given and `e.toString()`. I do not know whether `RequestListener.onError` itself forwards to `onFailed`. It probably does not, but if it does, `setSubmitting(false)` simply runs twice. The method is idempotent, so that is harmless.

Keeping the original label matters because the layout probably holds a localized string resource for the confirm text, and this class should not hard-code it. `initView` reads `tvInvitationConfirm.getText()` into `confirmText` right after the view is found. That happens in `onCreate`, before any click can occur, so the saved value is always the laid-out text when the first request starts. The field is a `CharSequence`, not a `String`, so any styling in the resource survives the round trip. The ternary in `setText` mixes a `String` literal with that `CharSequence`, which resolves to `CharSequence` and calls the right overload.

Some edge cases deserve thought. A request that never answers leaves the dialog locked, because the user can no longer close it. I accept this because the Retrofit and OkHttp stack behind `ApiManager` probably enforces timeouts that end in `onError`, and `onError` unlocks the dialog. This still has to be checked in the network setup. The hosting activity being destroyed mid-request is not made worse by this change: the success callback already dismisses the dialog and uses `MainActivity.mainactivity` regardless. Whitespace-only input is still sent, as the existing comment says. Trimming is a separate decision that would change what reaches the server, so I leave it alone.

Callers are unaffected. `MeFragment` still does `new InputInvitationCodeDialog(getActivity()).show()`. The constructor signature, the public type and the style stay the same, and the test that checks the dialog's type keeps passing. The new field and method are private. The only behaviour a caller could observe is that a dialog with a pending request cannot be cancelled until the request ends.

A test should pin down several things. After a click with a non-empty code, the confirm view is disabled, its text is "提交中...", the input is disabled, and the dialog is not cancelable. A second `performClick` issues no second `enterInviteCode` call. After a simulated `onFailed` or `onError`, the original confirm text, both enabled states and cancelability are back. After `onSuccess`, the dialog is dismissed. An empty field changes none of these states.

@@ -2,7 +2,8 @@
  * Lets the user type an invitation code and submit it. The layout is set in the constructor, but
  * the views are looked up and the confirm listener attached only in onCreate. They therefore exist
  * from the dialog's first showing. An empty code gets a toast. Otherwise the code is sent with the
- * stored token. On success the dialog closes, and an alert on the main activity offers to go make
+ * stored token; while that request runs, the dialog cannot be closed and the code cannot be sent
+ * again. On success the dialog closes, and an alert on the main activity offers to go make
  * a decision. A user who is not logged in is sent to the login screen instead.
  */
 package com.mimevio.xiajuexin.me;
@@ -35,9 +36,14 @@
 public class InputInvitationCodeDialog extends Dialog {
     private EditText etInputCode;
     private TextView tvInvitationConfirm;
+    // Text of the confirm view as laid out, restored when a submission ends.
+    private CharSequence confirmText;
+    // True from sending the code until the request reports success, failure or an error.
+    private boolean submitting;
 
     public InputInvitationCodeDialog(Context context) {
-        // Uses the app's dialog style, and a tap outside the dialog closes it.
+        // Uses the app's dialog style, and a tap outside the dialog closes it. While a code is being
+        // submitted, setSubmitting turns this off together with the back key.
         super(context, R.style.Xiajuexin_Dialog);
         setContentView(R.layout.dialog_invitationcode_input);
         setCanceledOnTouchOutside(true);
@@ -56,6 +62,7 @@
     private void initView() {
         etInputCode = (EditText) findViewById(R.id.et_input_invitation);
         tvInvitationConfirm = (TextView) findViewById(R.id.dialog_setprivacy_comfirm);
+        confirmText = tvInvitationConfirm.getText();
 
     }
 
@@ -63,12 +70,19 @@
         tvInvitationConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code already on its way is not sent a second time, even when the click comes
+                // from performClick on the disabled confirm view.
+                if (submitting) {
+                    return;
+                }
                 String strInvitationCode = etInputCode.getText().toString();
                 // Whitespace counts as input, so only a truly empty field is refused here and gets
                 // no request.
                 if (strInvitationCode == null || strInvitationCode.isEmpty()) {
                     Toast.makeText(getContext(), "请输入邀请码!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The dialog is locked before the request starts and unlocked by each callback.
+                    setSubmitting(true);
                     // The request runs on the IO scheduler, and the callbacks below run on the
                     // main thread, so they can touch views and show toasts.
                     ApiManager.getInstance().enterInviteCode(UserInfoKeeper.getInstance().getAutoToken(), strInvitationCode)
@@ -77,7 +91,9 @@
                             .subscribe(new RequestListener<DataModel>() {
                                 @Override
                                 public void onSuccess(ResultModel<DataModel> resultModel) {
-                                    // The input dialog closes before the result alert is built.
+                                    // The input dialog is unlocked and closes before the result
+                                    // alert is built.
+                                    setSubmitting(false);
                                     dismiss();
                                     // The alert is built on the static main activity instance, not
                                     // on this dialog's context, so that activity must exist when
@@ -113,6 +129,7 @@
                                 @Override
                                 public void onFailed(String msg) {
                                     super.onFailed(msg);
+                                    setSubmitting(false);
                                     // Shows the failure message as given. The input dialog stays
                                     // open, so the code can be entered again.
                                     Toast.makeText(XiaJueXinApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -121,6 +138,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    // Unlocks the dialog so the code can be sent again.
+                                    setSubmitting(false);
                                     // Shows the throwable's toString, which includes its class
                                     // name.
                                     Toast.makeText(XiaJueXinApplication.getContext(), e.toString(), Toast.LENGTH_SHORT).show();
@@ -131,4 +150,16 @@
             }
         });
     }
+
+    // Locks the dialog while a code is being submitted and unlocks it afterwards. In between, the
+    // confirm view shows a progress text, the input cannot be edited, and neither the back key nor a
+    // tap outside closes the dialog, so the result callbacks always find it still open. Calling it
+    // twice with the same value is harmless.
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        setCancelable(!isSubmitting);
+        etInputCode.setEnabled(!isSubmitting);
+        tvInvitationConfirm.setEnabled(!isSubmitting);
+        tvInvitationConfirm.setText(isSubmitting ? "提交中..." : confirmText);
+    }
 }
